Push settings read from the raw "push" resource are taken as they stand. A port value with a stray trailing space, a typo, or any non-numeric text makes the constructor throw, so the screens and boot receiver that create the config fail and nothing is written to the preferences. An empty host or service name is stored and later used, and a port like 70000 is accepted. Make the config tolerant instead: ignore surrounding whitespace, and fall back to the usual defaults, with a logged warning, for blank host or service values and for unusable ports. Keep the password as written.

The constructor takes each value straight from the loaded Properties with getProperty(key, default). The default applies only when the key is absent. Anything present is used verbatim, whatever it contains. For host and service name it goes straight into the preferences. The port goes through Integer.parseInt before putInt, and the existing comment says plainly what happens on bad input. NumberFormatException leaves the constructor and no edit is committed.

That failure is easier to hit than it looks. Properties.load strips leading whitespace from a value but keeps trailing whitespace. A line "xmppPort=5222 " with an invisible trailing space gives the string "5222 ", and parseInt rejects it. The program builds a PushConfig in the boot receiver, the push manager, the main activity and the login and registration screens, always as new PushConfig(...) with no try/catch around it. So one stray character in a resource file probably crashes each of those entry points, and the boot-time start of the service is lost. The same trailing space on the host would be stored as "host " and probably break name resolution later in XmppManager, which reads these preferences.

Blank values are a second gap. "xmppHost=" is not a missing key, so the default never applies and an empty host is stored. The port has no range check, so 0, -1 or 70000 are stored as ints and only fail when a socket is opened much later, far from the cause.

I want every value that comes out of the resource normalised in one place before the editor sees it. Host and service name are trimmed, and if nothing is left the default is used. The port is trimmed and parsed, and if it cannot be parsed or lies outside 1 to 65535 the default 5222 is used. Each fallback for a value that is present logs a warning through Log.w with the key and the rejected value. A maintainer reading logcat then learns why the configured value was ignored. A key that is simply missing falls back silently, as it does today.

The defaults currently appear as literals inside the getProperty calls. Two helpers now need them, so I lift them into private static final constants next to the fields, together with the port bounds. The xmppPort field changes from String to int because it holds the validated number. It is private, so no caller sees that. The Log.i line that prints "xmppPort=" + xmppPort produces the same text for a valid port. The putInt call then writes the field directly, and the comment above it, which describes the throw, is rewritten. The file header comment about falling back for missing keys must also be mended to describe the new fallbacks.

The code suggests another route: wrap only the parseInt call in a try/catch inside the constructor. That would stop the crash, but it leaves the trailing-space host, the blank values and the out-of-range port alone. It also buries more logic in an already long constructor. Two small private helpers keep the constructor reading as three assignments and make the rules easy to find. One helper is readSetting for strings and the other is readPort for the port. I keep the helpers private. No caller needs them, and the public surface, the constructor plus start(), stays the same.

The password is deliberately left alone. It is still read with getProperty("password", ""), not trimmed and not defaulted. Spaces may be meaningful in a password, and the comment saying a missing one is stored as an empty string remains true. The preference keys and their types stay exactly as they are. The host and service are Strings, the port is an int under "xmppPort", and the password is a String. XmppManager and login() read them back unchanged. The only difference in stored data is that bad values are replaced by defaults instead of being written or causing a throw.

Some edge cases in readPort follow from parseInt on the trimmed string. "+5222" parses to 5222 and is accepted. "-1" parses but fails the lower bound. "0" fails the lower bound. "65535" is accepted and "65536" is not. An all-whitespace value trims to "", which parseInt rejects, so it falls back like any other malformed port. Values such as "5222.0" or "0x14" are not decimal integers and fall back too. In readSetting a null from getProperty returns the default without a warning. A value that is blank after trimming returns the default with a warning.

Concrete examples make the difference clear. With "xmppPort=5222 " the present code throws NumberFormatException from the constructor and commits nothing. With the new helpers the value trims to "5222", the preference gets 5222, and start() runs normally. With "xmppPort=70000" the present code stores 70000. The new code logs that 70000 is out of range and stores 5222. With "xmppHost=" the present code stores an empty host. The new code warns and stores the default host. With "xmppService= xmpp.example " the stored value becomes the trimmed string.

The only behaviour a caller can notice is that the constructor no longer throws for a malformed port. The values that land in the preferences for bad input also change. Every other call site under the program only constructs and calls start(), and StartServiceTask only holds the config, so they all keep compiling and simply stop failing. loadProperties is untouched. A missing resource still produces an empty Properties, and every key still falls back to its default.

A test should build a PushConfig against resources whose push file holds each of these cases. It should then read the "bellenix" preferences back. Trailing spaces on every key must be trimmed. Ports "0", "65536", "abc" and "" must all give 5222, and "1" and "65535" must be kept. A blank host or service must give its default. A password with surrounding spaces must be kept exactly, and a missing password must still come back as "". A further case should confirm that construction never throws for any port text.

@@ -1,6 +1,8 @@
 /*
  * Runs once at construction: it loads the raw "push" properties resource and takes host, service
- * name, port and password from it, falling back to fixed defaults for each missing key. The values
+ * name, port and password from it. Host, service name and port are trimmed, and each falls back to
+ * a fixed default when it is missing, blank or (for the port) not a decimal integer from 1 to
+ * 65535; a rejected value is logged as a warning. The password is stored as it stands. The values
  * are then written into the private "bellenix" preferences. XmppManager reads its host, service
  * and port from those preferences, and login() reads the password. So a PushConfig must be
  * constructed before that XmppManager, and before login() for the password. start() then launches
@@ -23,6 +25,12 @@
  */
 public final class PushConfig {
 
+	private static final String DEFAULT_XMPP_HOST = "chat.xmpp.example";
+	private static final String DEFAULT_XMPP_SERVICE = "xmpp.example";
+	private static final int DEFAULT_XMPP_PORT = 5222;
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	private String logTag = this.getClass().getSimpleName();
 
 	/**
@@ -32,7 +40,7 @@
 	private Properties properties;
 	private String xmppHost;
 	private String xmppService;
-	private String xmppPort;
+	private int xmppPort;
 
 	private SharedPreferences prefs;
 
@@ -42,13 +50,10 @@
 
 		properties = this.loadProperties();
 
-		// host, service name and port
-		xmppHost = this.properties.getProperty("xmppHost",
-				"chat.xmpp.example");
-		xmppService = this.properties.getProperty("xmppService",
-				"xmpp.example");
-		xmppPort = this.properties.getProperty("xmppPort",
-				String.valueOf(5222));
+		// host, service name and port; blank or malformed values fall back to the defaults
+		xmppHost = this.readSetting("xmppHost", DEFAULT_XMPP_HOST);
+		xmppService = this.readSetting("xmppService", DEFAULT_XMPP_SERVICE);
+		xmppPort = this.readPort("xmppPort", DEFAULT_XMPP_PORT);
 
 		Log.i(logTag, "xmppHost=" + xmppHost);
 		Log.i(logTag, "xmppService=" + xmppService);
@@ -59,9 +64,9 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("xmppHost", xmppHost);
 		editor.putString("xmppService", xmppService);
-		// The port property must be a decimal integer. Otherwise parseInt throws
-		// NumberFormatException out of the constructor, and none of these edits are committed.
-		editor.putInt("xmppPort", Integer.parseInt(xmppPort));
+		// readPort has already checked the port, so an invalid value in the resource is replaced
+		// by the default here instead of failing the constructor.
+		editor.putInt("xmppPort", xmppPort);
 
 		// A missing password property is stored as an empty string, not left absent.
 		editor.putString("password", this.properties.getProperty("password", ""));
@@ -102,6 +107,46 @@
 	}
 
 	/**
+	 * Returns the trimmed value of the given property. A missing or blank value is replaced by the
+	 * default, so surrounding whitespace in the resource never reaches the preferences.
+	 */
+	private String readSetting(String key, String defaultValue) {
+		String value = this.properties.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			Log.w(logTag, key + " is blank, using " + defaultValue);
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Parses the trimmed port property as a decimal integer between MIN_PORT and MAX_PORT. A
+	 * missing, malformed or out of range value is replaced by the default.
+	 */
+	private int readPort(String key, int defaultValue) {
+		String value = this.properties.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.w(logTag, key + "=" + value + " is not a number, using " + defaultValue);
+			return defaultValue;
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			Log.w(logTag, key + "=" + port + " is out of range, using " + defaultValue);
+			return defaultValue;
+		}
+		return port;
+	}
+
+	/**
 	 * Each call starts a new thread, and with it another startService request.
 	 */
 	public void start() {
